The two config request URLs are built by appending values straight into the query string. That covers the app id, package version, advertising id, guid, new-user flag, bid, locale, placement id and file version. None of them is escaped. A value containing '&', '=', '#', a space or non-ASCII text therefore splits into extra parameters, cuts off the rest of the query, or makes a malformed URL. The server then sees the wrong app id or placement. Values that are already URL-safe should go out exactly as they do today.

Both builders in this class share the same pattern. A StringBuilder gets the host, an optional slash, the v3 or cr path, and then a run of "&name=" literals, each followed by a raw value. In buildConfigUrl those values are option.appId, the results of DeviceInfo.getPackageVersion, getGaid, getGuid, getNewUser and getBid, DeviceInfo.getLocale, and then either vertical_id or the cached file_ver. buildAdConfigUrl appends only option.appId before "&func=ad". Nothing between the value and the builder escapes anything. Whatever characters a value holds become part of the URL syntax.

That is the real weakness. Most of these values come from outside this class. The app id comes from an integrator's option object, the placement id comes from callers, and the package version and bid are probably free-form strings. A package version like "1.0 beta" puts a space into the query. An app id like "a b&c" with host "h" currently produces "h/v3/config?appid=a b&c&func=ad". A server parsing that sees appid "a b" and a stray parameter "c". A placement id like "p#1" is worse. Everything from '#' on becomes a fragment, so the server receives placement_id "p". A locale with non-ASCII text would go out as raw UTF-8 in the URL, which HTTP stacks handle inconsistently.

The fix is to percent-encode each value, and not the structure around it. The host, the path, the parameter names and the fixed pieces such as "config=conf", "func=import_ad" and "func=ad" are written by this class and are safe. Encoding them would break the URL. So I want a single private helper that encodes one value, and I will call it at every place where an external value enters the query. That covers appid in both builders, pkg_ver, gaid, guid, new_user, bid, lc, placement_id and file_ver.

I considered encoding the whole query at the end, but that would escape the '&' and '=' separators and destroy the query. I also considered building the URL through a URI builder from the platform. That would reorder and restructure the code and change how the host and path are joined. The host-plus-slash rule should stay exactly as it is. A small helper keeps the method shape intact and touches only the values.

The helper uses URLEncoder.encode with "UTF-8". Letters, digits, '.', '-', '*' and '_' pass through untouched, a space becomes '+', and everything else becomes %XX. A '+' for a space is fine for query values, since servers decode query strings with form rules. The exception here matters. The safe set means a typical app id, a hex or UUID-style advertising id or guid, "true"/"false" or a number for new_user, a version like "1.2.3", a locale such as "en_US", and the file_ver "0" fallback all produce exactly the bytes they produce today. The server contract does not change for well-formed values. Only values that were already corrupting the query come out differently.

One behaviour I have to keep is null handling. StringBuilder.append of a null String writes "null". URLEncoder.encode throws on null, so passing values straight in would turn a missing guid or a guide config with a null file_ver into a crash. The helper therefore takes an Object and runs it through String.valueOf first. A null still shows up as "null", and numbers or booleans from DeviceInfo, whatever their exact return types probably are, print just as append printed them. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I print the stack trace, as getPackageName does, and fall back to the raw text, which is today's behaviour.

The numeric fields first_time, update_time and sdk_vercode stay as they are. They are longs and an int literal and can only contain digits and a minus sign. The comments about dividing by 1000 and about the fixed 9 remain accurate. So does the comment that a null guide config falls back to "0", because the fallback is chosen before encoding and "0" encodes to itself.

The javadocs need updating. buildConfigUrl's comment should say that option and device values are percent-encoded while the host and fixed parameters are written as given. buildAdConfigUrl's comment says it carries only appid and func=ad. That stays true, but it should mention that appid gets the same encoding. The helper gets its own comment describing the null behaviour so nobody later "simplifies" it into a crash. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

For tests, I would pin both sides of the contract. With host "h", empty pubKey and appId "a b&c", buildAdConfigUrl should return "h/v3/config?appid=a+b%26c&func=ad". With appId "abc" it should still return "h/v3/config?appid=abc&func=ad". For buildConfigUrl, a vertical_id of "p#1" should end the URL with "&file_ver=0&placement_id=p%231", where today it ends with "placement_id=p#1". A plain id like "top_1" should come out unchanged. A locale of "en_US" should still appear as "lc=en_US".

No public signature changes, and none of the existing callers of generateUuid, getPackageName, getSdkVersion, isNetworkAvailable and the rest are affected. Those methods are untouched, and the new helper is private.

@@ -20,6 +20,8 @@
 
 import com.mopub.common.util.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
      * Builds the full config query. The path is v3/config when option.pubKey is empty and
      * cr/config otherwise, and a slash is added if adHost lacks one, so host "h" gives
      * "h/v3/config?appid=...". With a non-empty vertical_id, the request names that placement and
-     * sends file_ver 0; otherwise file_ver comes from the cached guide config.
+     * sends file_ver 0; otherwise file_ver comes from the cached guide config. Every value taken
+     * from the option or the device is percent-encoded as UTF-8; the host, path and fixed
+     * parameters are written as given.
      */
     public static String buildConfigUrl(Context context, StormAdOption option, String vertical_id) {
         StringBuilder builder = new StringBuilder();
@@ -46,15 +50,15 @@
         }
         builder.append(TextUtils.isEmpty(option.pubKey) ? "v3/config?" : "cr/config?");
         builder.append("appid=");
-        builder.append(option.appId);
+        builder.append(encodeQueryValue(option.appId));
         builder.append("&pkg_ver=");
-        builder.append(DeviceInfo.getPackageVersion(context));
+        builder.append(encodeQueryValue(DeviceInfo.getPackageVersion(context)));
         builder.append("&gaid=");
-        builder.append(DeviceInfo.getGaid(context));
+        builder.append(encodeQueryValue(DeviceInfo.getGaid(context)));
         builder.append("&guid=");
-        builder.append(DeviceInfo.getGuid(context));
+        builder.append(encodeQueryValue(DeviceInfo.getGuid(context)));
         builder.append("&new_user=");
-        builder.append(DeviceInfo.getNewUser(context));
+        builder.append(encodeQueryValue(DeviceInfo.getNewUser(context)));
         builder.append("&first_time=");
         // Divided by 1000 so the query carries whole seconds; integer division drops the
         // remainder, e.g. 1234567 becomes 1234.
@@ -62,32 +66,32 @@
         builder.append("&update_time=");
         builder.append(DeviceInfo.getLastUpdateTime(context) / 1000L);
         builder.append("&bid=");
-        builder.append(DeviceInfo.getBid(context));
+        builder.append(encodeQueryValue(DeviceInfo.getBid(context)));
         builder.append("&sdk_vercode=");
         // sdk_vercode is a fixed 9 here, separate from the "2.0.1" string that getSdkVersion
         // returns.
         builder.append(9);
         builder.append("&lc=");
-        builder.append(DeviceInfo.getLocale(context.getApplicationContext()));
+        builder.append(encodeQueryValue(DeviceInfo.getLocale(context.getApplicationContext())));
         builder.append("&config=conf");
         builder.append("&func=import_ad");
         if (!TextUtils.isEmpty(vertical_id)) {
             builder.append("&file_ver=0");
-            builder.append("&placement_id=").append(vertical_id);
+            builder.append("&placement_id=").append(encodeQueryValue(vertical_id));
 
         } else {
             GuideConfigBean guideConfig = GuideConfigManager.getGuideConfig();
             // A null guide config falls back to file_ver "0", the same value sent for a named
             // placement.
             String file_ver = guideConfig == null ? "0" : guideConfig.file_ver;
-            builder.append("&file_ver=").append(file_ver);
+            builder.append("&file_ver=").append(encodeQueryValue(file_ver));
         }
         return builder.toString();
     }
 
     /**
      * Shorter URL with the same host, slash and v3/cr path rules as buildConfigUrl, but carrying
-     * only appid and func=ad and no device values.
+     * only appid and func=ad and no device values. The appid is percent-encoded the same way.
      */
     public static String buildAdConfigUrl(Context context, StormAdOption option) {
         StringBuilder builder = new StringBuilder();
@@ -97,10 +101,26 @@
         }
         builder.append(TextUtils.isEmpty(option.pubKey) ? "v3/config?" : "cr/config?");
         builder.append("appid=");
-        builder.append(option.appId);
+        builder.append(encodeQueryValue(option.appId));
         builder.append("&func=");
         builder.append("ad");
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so characters such as '&', '=', '#', spaces or
+     * non-ASCII text cannot split or cut off the query. The value goes through String.valueOf
+     * first, so null still appears as "null" as it did when appended raw. Letters, digits, '.',
+     * '-', '*' and '_' pass through unchanged; a space becomes '+'.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
